Mapping a commission modifier DTO onto an existing model always treats the DTO's property list as complete: any property the model holds that the DTO does not mention is dropped. A sender that only knows about one or two properties therefore wipes the rest just by updating its own. Callers need a way to say that the DTO's property list is partial, so that properties it does not mention stay on the model, following the ones it does. Existing calls must keep replacing the whole list, and everything besides properties should map as it does now.

The mapper rebuilds the property list on every pass from DTO to model. It indexes the model's current properties by object ID, clears the list, and then adds one model property for each property in the DTO, reusing the indexed one when the key matches. Nothing goes back for the entries that found no match. They sit in the index until the method returns, and are then gone from the model. The comment above the clear says as much: a property missing from the DTO is dropped.

That is right when the DTO is a full picture of the modifier, and wrong when it is a partial one. A DTO carrying a single changed property looks the same as a DTO asking for all the others to be deleted, and the code always picks the second reading. Today one way round it is to map the model to a DTO first, splice the change in and map it back, which is a lot of work for one property.

Take a model holding properties A, B and C, and a DTO holding a new value for B and a new property D. Under the present lines the model ends up with B and D; A and C are lost. With the partial reading asked for, it ends up with B, D, A and C, where B is the existing object updated in place and A and C are the very objects that were there before. With an empty property list in the DTO, the present lines leave the model with no properties at all, while the partial reading leaves A, B and C in their old order.

The mapper cannot guess which reading is meant, because a short list is valid under both. So the caller has to say, and I make it a boolean on a further overload of dtoToModel, named argKeepMissingProperties. The shorter forms keep meaning what they mean now. The mapper for sale and return line items calls dtoToModel for its commission modifiers, and it must go on getting a full replacement without being touched.

I keep the three-argument dtoToModelImpl as a protected method, because a subclass may override it and the existing public method goes through it. It simply hands on to a four-argument form with false. The body lives in the longer form, so there is one copy of the mapping and the two readings cannot drift apart. The null check on the DTO comes along with it, so a null DTO still gives null whichever way the flag is set.

For the list itself, one option is to skip the clear when keeping and only add what is new. I decide against that: matched properties are added again inside the loop, so without the clear they would probably appear twice unless the add method filters duplicates, and that would need checking. Keeping the clear and putting the unmentioned properties back afterwards uses the same add call that reused properties already go through, which is the path I trust most.

To put them back I need two things. The first is a copy of the list taken before it is cleared, since the ID map makes no promise about order and I want the kept properties in the order they had. The second is a set of the IDs the DTO mentioned. It is tempting to take matches out of the map as they are used and treat the remainder as unmentioned, but then a DTO that repeats a key would find no model the second time, where today it finds the same one twice. Recording IDs in a separate set leaves that lookup alone.

The kept properties go after the DTO's rather than in their old positions. Weaving them in would mean deciding where D belongs between A and C, and the DTO gives no hint. Putting the DTO's entries first also means the front of the list reads the same under both settings. The order is visible to callers, so the documentation has to state it.

There is one consequence to spell out: with the flag on, leaving a property out can no longer delete it. A caller who wants a deletion uses the full replacement. The flag also covers only properties. Other fields in the DTO are still written to the model, so a partial sender still has to fill those in, and the documentation should say so to prevent the flag being taken for a general merge.

Tests should pin the A, B, C example under both settings, checking membership, order, and that B, A and C are the same instances as before. An empty DTO list is worth a case each way, as is a model with no properties, where both settings should agree. One more should show that the three-argument call and the new one with false give equal lists.

@@ -15,14 +15,17 @@
 import dtv.xst.dao.trl.impl.CommissionModifierDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /**
  * Maps commission modifiers between model and DTO form, including the employee party and the list
- * of properties.
+ * of properties. The DTO's property list replaces the model's unless the caller asks for missing
+ * properties to be kept.
  */
 public class MapperCommissionModifier extends AbstractCleanDTOMapper {
 
@@ -107,6 +110,26 @@
    }
 
    /**
+    * Produces an ICommissionModifier from a Data Transfer Object whose property list may be
+    * partial. Only the handling of properties depends on the flag; all other fields are written
+    * from the DTO either way.
+    * @param argDto A <code>CommissionModifier</code> Data Transfer Object to be updated into the Model
+    * @param argModel An existing <code>ICommissionModifier</code>, may be null, updated in place when provided
+    * @param argModelId The ID of the model, may be null, in which case it is derived from the DTO
+    * @param argKeepMissingProperties true to keep the model's properties that the DTO does not
+    * mention, placed after those it does; false to drop them
+    * @return ICommissionModifier updated from the Data Transfer Object
+    */
+   public ICommissionModifier dtoToModel(
+                                 CommissionModifier argDto,
+                                 ICommissionModifier argModel,
+                                 CommissionModifierId argModelId,
+                                 boolean argKeepMissingProperties)
+                throws Exception {
+       return dtoToModelImpl(argDto, argModel, argModelId, argKeepMissingProperties);
+   }
+
+   /**
     * DTO to model: scalar fields first, then the employee party, then a rebuild of the property
     * list.
     */
@@ -114,6 +137,19 @@
                                  CommissionModifier argDto,
                                  ICommissionModifier argModel,
                                  CommissionModifierId argModelId)
+                throws Exception {
+       return dtoToModelImpl(argDto, argModel, argModelId, false);
+   }
+
+   /**
+    * DTO to model, as above, with a choice of what happens to the model's properties that the DTO
+    * does not mention: they are kept when the flag is true and dropped when it is false.
+    */
+   protected ICommissionModifier dtoToModelImpl(
+                                 CommissionModifier argDto,
+                                 ICommissionModifier argModel,
+                                 CommissionModifierId argModelId,
+                                 boolean argKeepMissingProperties)
                 throws Exception {
        // A null DTO yields null rather than an empty model.
        if (argDto == null)
@@ -154,8 +190,13 @@
             e -> (CommissionModifierPropertyId)e.getObjectId(),
             e -> e));
 
+      // The ID map does not keep list order, so the list is copied before it is cleared.
+      List<ICommissionModifierProperty> priorProperties = new ArrayList<>(argModel.getProperties());
+      Set<CommissionModifierPropertyId> dtoPropertyIds = new HashSet<>();
+
       // Existing properties are indexed by ID above and the list is then cleared, so a property
-      // missing from the DTO is dropped, while a match is updated in place.
+      // missing from the DTO is dropped unless it is put back below, while a match is updated in
+      // place.
       argModel.getProperties().clear();
 
       // Each DTO property reuses the model with the same key when there is one, and otherwise a
@@ -167,6 +208,17 @@
         CommissionModifierPropertyId relModelId = mapperCommissionModifierProperty.createModelId(dtoCommissionModifierProperty);
         ICommissionModifierProperty modelCommissionModifierProperty = mapperCommissionModifierProperty.dtoToModel(dtoCommissionModifierProperty, mapOfCommissionModifierPropertyModelsById.get(relModelId), relModelId);
         argModel.addCommissionModifierProperty(modelCommissionModifierProperty);
+        dtoPropertyIds.add(relModelId);
+      }
+
+      // Properties the DTO does not mention go back unchanged, in their former order, after the
+      // ones it does.
+      if (argKeepMissingProperties) {
+        for (ICommissionModifierProperty priorProperty : priorProperties) {
+          if (!dtoPropertyIds.contains((CommissionModifierPropertyId)priorProperty.getObjectId())) {
+            argModel.addCommissionModifierProperty(priorProperty);
+          }
+        }
       }
 
       return argModel;
